The device record carries the wearer's profile (profile, gender, height, weight, birthday), but the app has no way to read those values or fill them in. Only the device id, the model and the last uid can be set from code, so a device update can never carry the wearer's data. Nothing stops impossible values such as a negative height. The debug text also leaves the wearer out. The record should let callers read and set the wearer profile, one field at a time or all at once, reject negative height and weight, and show the wearer in its string form.

Right now this entity is mostly a Gson target. It declares a long list of serialized fields, but it only exposes `getDevice_id`, `setDevice_id`, `setDevice_model` and `setLast_uid`, plus the URL and identity overrides from `BaseEntity`. When a record comes back from the device service, Gson fills in `profile`, `gender`, `height`, `weight` and `birthday` directly. From code, though, those values can be neither read nor written. The device model builds a fresh `DeviceEntity`, sets the id and sometimes the model or last uid, and hands it to `updateT` or `addT`. So an update can only ever send a device id, and the wearer fields go out at their defaults: null for the strings, 0 for the ints and the long.

The gap sits squarely in this class's own job. The javadoc on `profile` already says this is the record of the device's wearer. The entity is the thing that travels to the server, so it is where the wearer data has to be settable. Pushing the fields through some other path would bypass the repository calls that already take a `DeviceEntity`.

I want plain accessors for each of the five wearer fields, named the same way as the existing ones (`getProfile`, `setGender`, `getHeight` and so on). They need no underscore handling, because none of these field names carries one. I also want one method that fills in the whole wearer profile at once, because a profile screen will typically save all of it together. Next to that I want a check that says whether the record carries any wearer data at all.

Validation belongs in the setters for `height` and `weight`. A negative value can never be a real measurement, and sending one to the server only moves the problem downstream. I throw `IllegalArgumentException` with the offending value in the message, which is the ordinary Java response to a bad argument. I leave `gender` and `birthday` unchecked. Nothing in the class says which gender strings the service accepts or what unit or epoch `birthday` uses, and inventing a rule there would be guesswork.

The bulk setter must not leave the entity half-updated. If it called `setHeight` and then `setWeight`, a bad weight would throw after the height had already changed. So it checks both numbers first and assigns all five fields only after both checks pass. For example, `setWearer("f1", "male", 175, -1, 0)` on a fresh entity throws "weight must not be negative: -1", and `getHeight()` still returns 0 afterwards. `setWearer("f1", "female", 160, 52, 631152000000L)` sets all five fields, and the height and weight getters return 160 and 52.

The check for whether wearer data is present has to match how Gson leaves missing values. A string Gson never saw stays null, and a missing int or long stays 0. So a record counts as having a wearer profile if either string is non-null, or height or weight is above 0, or birthday is not 0. On a fresh `new DeviceEntity()` it returns false. After parsing `{"device_id":"AA:BB","height":170}` it returns true, because height is 170 and everything else is at its default.

I considered wrapping the wearer fields in a nested object, since they form a group. That would change the JSON shape the server expects. It would also break the rule in the class javadoc that field names match those of the `Device` UI entity so `NetUtil.copyPriperties` can move values across. Keeping the five flat fields untouched and adding only methods leaves the wire format and the copy contract exactly as they are. Gson ignores methods and never calls setters, so validation in the setters cannot affect deserialization. A server record with odd values still parses just as before.

If `NetUtil.copyPriperties` works through bean accessors rather than raw fields, the new getters and setters would probably let it carry the wearer values across too. That is the wanted outcome anyway, since the `Device` side has fields of the same names. If it copies fields directly, nothing changes there. Either way no caller loses anything. The existing four accessors, `getEntityId`, `getEntityDefaultFileName` and the URL methods stay as they are. So every use in the device model, the repository, the API implementation and the disk data source compiles and behaves as today.

The `toString` override lists only identity and firmware data. Once the wearer can be set from code, seeing it in log output matters when checking what an update is about to send. So I append `profile`, `gender`, `height`, `weight` and `birthday` after `firmware_version`, using the existing quoting style: quoted strings, bare numbers. The existing part of the string keeps its order and text.

I also document, next to the `height` and `weight` declarations, that 0 is what the record holds when no value is present. The class comment gets a sentence saying the wearer profile can be read and updated through the entity. Apart from those two comments, no existing comment becomes false. The `profile` comment still describes the field correctly, and the note on `last_uid` is unaffected.

Edge cases: `setHeight(0)` and `setWeight(0)` are accepted, since 0 is the "not set" value and a caller clearing the profile must be able to store it. `Integer.MIN_VALUE` is rejected like any other negative. A null `profile` or `gender` passed to `setWearer` is stored as null. Gson omits null fields by default, so an update built that way simply leaves those fields out, as it does today.

Tests should pin down five things. A fresh entity reports no wearer profile. Each getter returns what its setter stored. Negative height or weight throws with the value in the message and leaves the previous value in place. A failing `setWearer` changes none of the five fields. Parsing JSON that holds only a height yields an entity that reports a wearer profile. A round trip through Gson should also confirm that the serialized keys are exactly the existing `SerializedName` values. That shows the wire format did not move. Finally, the string form should end with the five wearer entries after the firmware version.

@@ -8,6 +8,9 @@
  * device_id is its bluetooth address. The field names must stay equal to those of
  * {@link com.cyrero.movebond.data.uiEntity.Device}, since values cross by
  * NetUtil.copyPriperties.
+ * <p>
+ * Besides the device itself the record carries the profile of its wearer, which can be read
+ * and filled in here before the record is sent back to the device service.
  */
 public class DeviceEntity extends BaseEntity {
 
@@ -56,9 +59,15 @@
     @SerializedName("gender")
     private String gender;
 
+    /**
+     * Height of the wearer; 0 when the record carries none.
+     */
     @SerializedName("height")
     private int height;
 
+    /**
+     * Weight of the wearer; 0 when the record carries none.
+     */
     @SerializedName("weight")
     private int weight;
 
@@ -88,6 +97,52 @@
         this.last_uid = last_uid;
     }
 
+    public String getProfile() {
+        return profile;
+    }
+
+    public void setProfile(String profile) {
+        this.profile = profile;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        this.height = height;
+    }
+
+    public int getWeight() {
+        return weight;
+    }
+
+    public void setWeight(int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        this.weight = weight;
+    }
+
+    public long getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(long birthday) {
+        this.birthday = birthday;
+    }
+
     @Override
     public String getEntityId() {
         return device_id;
@@ -109,6 +164,31 @@
     @Override
     public String GetListTURL() {
         return WebAPI.API_URL_ALL_DEVICE;
+    }
+
+    /**
+     * Fills in the whole wearer profile at once. Height and weight are checked before anything
+     * is stored, so a rejected call leaves the record unchanged.
+     */
+    public void setWearer(String profile, String gender, int height, int weight, long birthday) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        this.profile = profile;
+        this.gender = gender;
+        this.height = height;
+        this.weight = weight;
+        this.birthday = birthday;
+    }
+
+    /**
+     * @return true if any part of the wearer profile is present on this record.
+     */
+    public boolean hasWearerProfile() {
+        return profile != null || gender != null || height > 0 || weight > 0 || birthday != 0;
     }
 
     @Override
@@ -120,6 +200,11 @@
                 ", active=" + active +
                 ", bluetooth_address='" + bluetooth_address + '\'' +
                 ", firmware_version='" + firmware_version + '\'' +
+                ", profile='" + profile + '\'' +
+                ", gender='" + gender + '\'' +
+                ", height=" + height +
+                ", weight=" + weight +
+                ", birthday=" + birthday +
                 '}';
     }
 }
